The auto-edit dialog clears the parent's mAutoEditConfirmed and mAutoEditAllApply flags when it is created, not when the user actually starts a run. This causes two problems. Closing the dialog, or tapping "don't show again", wipes that state even though no editing begins. And if the same dialog instance is shown a second time, nothing is cleared at all, so a confirm-all choice from an earlier run can leak into the next one. The flags should be reset exactly when a current-page or all-pages run starts. Closing should leave parent state alone.

Right now onCreate does three things. It inflates the layout. It clears mAutoEditConfirmed and mAutoEditAllApply on whichever of mParentActivity and mParentLandscapeActivity is non-null. Then it wires the four buttons. The header comment says that creation does this reset "so every showing begins a fresh run". The inline comment says the point is that a confirm-all choice from an earlier run does not carry over.

That promise is tied to the wrong moment, and it fails in two ways.

First, on Android a Dialog's onCreate runs only once per instance, during the first show(). If an activity keeps a dialog and calls show() again after a dismiss, onCreate does not run again. Any flags the parent set during the previous run survive into the next one. The activity assigns the guide dialog to a named variable, calendarPhotoAutoEditDlg. Whether that variable outlives a single show still has to be checked. Either way, the header's "every showing" claim only holds for a fresh instance.

Second, the reset fires even when no run follows. Opening the dialog and tapping imageClose still clears both flags on the parent. So does the back key. So does btnAgainShow, whose comment says it closes "without starting any edit". That is a side effect on the activity for a choice that explicitly declines to edit. If the parent is part-way through something that depends on those flags, merely showing this dialog disturbs it.

The value that matters is the one the parent sees when checkAutoEdit or startAutoEditAllApply begins. So the natural place for the reset is immediately before those calls, in the two handlers that start a run.

I'll pull the reset out of onCreate into a private resetAutoEditState method. Two more private methods will hold what the click handlers do today. startCurrentPageRun resets the flags, sets mCurrentAutoEditPhotoIndex to 0 and calls checkAutoEdit with CURRENT_PAGE_APPLY. startAllPagesRun resets the flags and calls startAutoEditAllApply. The handlers for btnCurrentPage and btnAllPage shrink to dismiss() followed by one call. This also removes the duplicated per-parent null checks from the anonymous listeners, so the run logic lives in one readable place.

I considered a smaller alternative: overriding onStart and moving the reset there. onStart does run on every show(), which would fix the reuse case. But it would keep the second problem, since closing or declining would still clear the flags. It also still ties the reset to showing rather than to starting. Resetting at the start of a run satisfies the original intent, no carry-over between runs, and nothing more.

The order of effects on the run paths stays as today. Both parents are reset before either is dispatched. The current-page path still zeroes mCurrentAutoEditPhotoIndex before calling checkAutoEdit, and I keep that comment with the code. The all-pages path still does not touch the index, as now. The one difference is timing: the reset now happens after dismiss() rather than before the dialog became visible. Nothing in this class touches the flags between those moments. Unless the activity changes them while the dialog is up, which is probably not the case, the parent enters checkAutoEdit or startAutoEditAllApply with exactly the same values as before.

Here is an example of the close path. Say the parent has mAutoEditConfirmed true and mAutoEditAllApply true, and the dialog is shown. Today both become false as soon as the dialog is created, and tapping imageClose leaves them false. With the new code, showing and closing leaves both true. If the user taps btnCurrentPage instead, both become false, the index becomes 0, and checkAutoEdit(CURRENT_PAGE_APPLY) runs. That end state is the same as today.

Here is an example of reuse. Take one instance shown, then dismissed via btnAllPage. While the parent works through all pages it sets mAutoEditAllApply to true. Later the same instance is shown again and the user taps btnCurrentPage. Today onCreate does not run the second time, so checkAutoEdit starts with mAutoEditAllApply still true, a stale all-pages state in a current-page run. With the new code both flags are false before checkAutoEdit is called.

A caller will notice one thing. Showing the dialog and leaving it through imageClose, the back key or btnAgainShow no longer clears the parent's auto-edit flags. btnAgainShow still stores 1 under "dicabook_calendar_guide" and dismisses, so that preference is unchanged. The kind handling is untouched: kind 0 still shows txtDescription and btnAgainShow, other kinds still hide only the button. The constructor signature stays the same, so the portrait and landscape activities construct the dialog exactly as now.

Beyond the moved reset, the comments must follow the code. The header comment no longer says creation does the reset. It says each chosen run does it, and that closing or declining leaves the flags alone. The onCreate comment about clearing goes away with the block. I'll add short notes at imageClose and btnAgainShow stating that they leave parent state untouched. Someone reading those listeners then won't assume a reset they no longer get.

A test should pin four things. Tapping btnCurrentPage still yields index 0 and both flags false, as the existing test flow expects. Showing and then tapping imageClose leaves flags that were true as true. After a first run on one instance sets mAutoEditAllApply, a second show() of that same instance followed by btnCurrentPage leaves mAutoEditAllApply false when checkAutoEdit runs. btnAllPage resets both flags without changing mCurrentAutoEditPhotoIndex.

@@ -1,8 +1,10 @@
 /*
- * Offers to start automatic photo editing on the current page or on all pages. Creation resets
- * mAutoEditConfirmed and mAutoEditAllApply on each non-null parent, so every showing begins a
- * fresh run. Current page resets mCurrentAutoEditPhotoIndex to 0 and calls checkAutoEdit with
- * CURRENT_PAGE_APPLY. All pages hands the work to startAutoEditAllApply.
+ * Offers to start automatic photo editing on the current page or on all pages. Choosing either
+ * run first resets mAutoEditConfirmed and mAutoEditAllApply on each non-null parent, so every run
+ * begins fresh even when the same dialog instance is shown again. Closing the dialog or choosing
+ * not to show it again leaves those flags as they are. Current page resets
+ * mCurrentAutoEditPhotoIndex to 0 and calls checkAutoEdit with CURRENT_PAGE_APPLY. All pages hands
+ * the work to startAutoEditAllApply.
  */
 package fenralix.app.newcalendar;
 
@@ -40,17 +42,6 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setContentView(R.layout.dlg_face_auto);
 
-		// Cleared here so that a confirm-all choice from an earlier run does not carry over.
-		if(mParentActivity != null){
-			mParentActivity.mAutoEditConfirmed = false;
-			mParentActivity.mAutoEditAllApply = false;
-		}
-
-		if(mParentLandscapeActivity != null){
-			mParentLandscapeActivity.mAutoEditConfirmed = false;
-			mParentLandscapeActivity.mAutoEditAllApply = false;
-		}
-
 		// Kind 0 shows the description and btnAgainShow. Any other kind hides the button but
 		// leaves txtDescription at its layout default.
 		if(kind == 0){
@@ -61,6 +52,7 @@
 			findViewById(R.id.btnAgainShow).setVisibility(View.GONE);
 		}
 
+		// Closing only dismisses; the parent's auto-edit flags and photo index stay as they are.
 		findViewById(R.id.imageClose).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -77,17 +69,7 @@
 
 				dismiss();
 
-				if(mParentActivity != null){
-					// Reset to 0 before checkAutoEdit so the walk starts at the page's first
-					// photo.
-					mParentActivity.mCurrentAutoEditPhotoIndex = 0;
-					mParentActivity.checkAutoEdit(CalendarEditActivity.CURRENT_PAGE_APPLY);
-				}
-
-				if(mParentLandscapeActivity != null){
-					mParentLandscapeActivity.mCurrentAutoEditPhotoIndex = 0;
-					mParentLandscapeActivity.checkAutoEdit(CalendarEditLandscapeActivity.CURRENT_PAGE_APPLY);
-				}
+				startCurrentPageRun();
 			}
 		});
 
@@ -98,13 +80,7 @@
 
 				dismiss();
 
-				if(mParentActivity != null) {
-					mParentActivity.startAutoEditAllApply();
-				}
-
-				if(mParentLandscapeActivity != null) {
-					mParentLandscapeActivity.startAutoEditAllApply();
-				}
+				startAllPagesRun();
 			}
 		});
 
@@ -113,9 +89,55 @@
 			@Override
 			public void onClick(View v) {
 				// Stores 1 under the guide preference key, then closes without starting any edit.
+				// The parent's auto-edit flags are left untouched.
 				Utils.saveIntPref(mContext, "dicabook_calendar_guide", 1);
 				dismiss();
 			}
 		});
 	}
+
+	/**
+	 * Clears the confirm-all state on each non-null parent so that a choice from an earlier run
+	 * does not carry over. Called only when the user starts a run, which also covers a dialog
+	 * instance shown more than once, since onCreate runs only on its first show.
+	 */
+	private void resetAutoEditState() {
+		if(mParentActivity != null){
+			mParentActivity.mAutoEditConfirmed = false;
+			mParentActivity.mAutoEditAllApply = false;
+		}
+
+		if(mParentLandscapeActivity != null){
+			mParentLandscapeActivity.mAutoEditConfirmed = false;
+			mParentLandscapeActivity.mAutoEditAllApply = false;
+		}
+	}
+
+	private void startCurrentPageRun() {
+		resetAutoEditState();
+
+		if(mParentActivity != null){
+			// Reset to 0 before checkAutoEdit so the walk starts at the page's first
+			// photo.
+			mParentActivity.mCurrentAutoEditPhotoIndex = 0;
+			mParentActivity.checkAutoEdit(CalendarEditActivity.CURRENT_PAGE_APPLY);
+		}
+
+		if(mParentLandscapeActivity != null){
+			mParentLandscapeActivity.mCurrentAutoEditPhotoIndex = 0;
+			mParentLandscapeActivity.checkAutoEdit(CalendarEditLandscapeActivity.CURRENT_PAGE_APPLY);
+		}
+	}
+
+	private void startAllPagesRun() {
+		resetAutoEditState();
+
+		if(mParentActivity != null) {
+			mParentActivity.startAutoEditAllApply();
+		}
+
+		if(mParentLandscapeActivity != null) {
+			mParentLandscapeActivity.startAutoEditAllApply();
+		}
+	}
 }
